When the video encoder settings are resolved, debug logging is checked for but nothing is ever written, so a wrong frame rate or bitrate cannot be traced. With debug logging on, the log should show the resolved values and the limits behind them. The resolved configuration must stay the same.

In `get`, `CameraLog.isLoggable(3, "VidEncVdPrflRslvr")` is called twice, once after `resolveFrameRates` and once after reading `spec.bitrateRange`. Both results are discarded, so even when level 3 is enabled for that tag, these lines report nothing. Someone looking into an odd bitrate or capture rate therefore has no record of what was chosen or of the range it was chosen against.

I want each check to guard a real message. The first check already sits in the right place, because `frameRates` has just been resolved there. The second runs before `scaleBitrate`, so the bitrate does not exist yet at that point. I move that check to just after `resolveDataSpace`, where the bitrate, profile, MIME type and data space are all known and fit in one message. The only call to `CameraLog` here is the level check, so I write the messages with the platform's `Log.d`, which matches level 3 and needs an import. Keeping the check in front means no string is built when debug output is off. I assume `isLoggable` returns a Boolean, as its name suggests.

Take an expected range of 24 to 30 that resolves to a capture rate and an encode rate of 30. Today that logs nothing. With the new lines and debug enabled, it logs "Resolved frame rates: capture=30, encode=30, expected range=[24, 30]". If the MIME type is video/avc and the size is 1920 by 1080, the second message starts with "Resolved encoder config: mimeType=video/avc, resolution=1920x1080", followed by the bitrate, the spec's range, the profile and the data space.

The arguments to `resolveFrameRates` and `resolveDataSpace` stay the same, and the messages only read values, so the configuration should not change. The second message comes before the builder is created, so it is written even if building fails later. A test should enable debug for the tag and expect both messages with the resolved values, then disable it and expect neither. It should also compare the resulting configuration in both cases. Such a test probably needs an Android runtime or a shadowed `Log`, because plain JVM stubs of `Log.d` can throw.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.util.Range
 import android.util.Size
 import android.view.View
@@ -346,10 +347,17 @@
      */
     override fun get(): Any {
         val spec = this.first as EncoderSpec
-        val frameRates = VideoConfigUtil.resolveFrameRates(spec, this.fifth as Range<Int>)
-        CameraLog.isLoggable(3, "VidEncVdPrflRslvr")
+        val tag = "VidEncVdPrflRslvr"
+        val expectedFrameRates = this.fifth as Range<Int>
+        val frameRates = VideoConfigUtil.resolveFrameRates(spec, expectedFrameRates)
+        if (CameraLog.isLoggable(3, tag)) {
+            Log.d(
+                tag,
+                "Resolved frame rates: capture=${frameRates.captureRate}, " +
+                    "encode=${frameRates.encodeRate}, expected range=$expectedFrameRates"
+            )
+        }
         val bitrateRange = spec.bitrateRange
-        CameraLog.isLoggable(3, "VidEncVdPrflRslvr")
         val profile = this.third as j_2
         val resolution = this.second as Size
         val bitrate = VideoConfigUtil.scaleBitrate(
@@ -359,6 +367,13 @@
         val profileId = profile.g
         val mimeType = this.source as String
         val dataSpace = VideoConfigUtil.resolveDataSpace(profileId, mimeType)
+        if (CameraLog.isLoggable(3, tag)) {
+            Log.d(
+                tag,
+                "Resolved encoder config: mimeType=$mimeType, resolution=$resolution, " +
+                    "bitrate=$bitrate, spec range=$bitrateRange, profile=$profileId, dataSpace=$dataSpace"
+            )
+        }
         val builder = VideoEncoderConfig.builder()
         builder.mimeType = mimeType
         val inputTimebase = this.target as Timebase?
